The test of the printed ClaSP model expects the header and the wiring of the Enable block separated by bare "\n" characters. The printer probably ends its lines with the platform line separator, as println does. On a system where that separator is "\r\n", the contains check fails even though the output is correct, so the test reports a printing bug that does not exist. The check should accept the same output whatever line ends the platform uses. It should stay just as strict about the text, order and layout of the printed lines.

The print test runs ClaSPUtils.printClaSPModel on the example model and captures standard output through TestUtils.stdout. It then checks that the captured text contains one literal. That literal is the subsystem header line, the "---" line, the Enable block line and the "[BlockWiring]" line, each ended by a bare "\n". A second check makes sure "(Gain)" never appears. The first check is the one that depends on the platform.

The cause is that the expected text fixes the line end and the actual text does not. A printer that emits lines with println, or anything that follows System.lineSeparator(), produces "\r\n" on some systems. Take output holding " SubSystem: example/Controller\r\n---\r\nBlock: \"Enable\" (EnablePort)\r\n[BlockWiring]\r\n". It does not contain the expected literal, because every "\n" in the literal is preceded by "\r" in the output. So contains returns false and the test fails, though each line is exactly right. On a system whose separator is "\n" the same output passes.

One option is to build the expected literal with System.lineSeparator() in place of "\n". I prefer not to. It assumes every line break comes from the platform separator. A printer that writes some breaks as explicit "\n" inside its strings and others through println would produce mixed line ends, and that expectation would fail too. The better approach is to normalise the captured output. Every "\r\n" and every lone "\r" becomes "\n", and the result is compared with an expectation written once in "\n" form. That holds whatever mix of line ends the printer uses, and it states the check in terms of lines, which is what the test means.

A small helper does the normalisation. It replaces "\r\n" first and only then the remaining "\r" characters. The order matters: replacing lone "\r" first would turn "\r\n" into "\n\n" and add blank lines that are not in the output. The captured output goes through this helper before either assertion. The "(Gain)" check does not care about line ends, so it behaves as before. The failure message, which passes out, now shows the normalised text, and that is as readable as the raw one.

To keep the expectation readable, I write it as a list of lines joined by a second helper. That helper ends each line, the last one included, with "\n". For the four lines of the Enable header and wiring, it gives exactly the string the test spells out today, down to the trailing "\n" after "[BlockWiring]". So nothing is loosened. The header must still come directly before the Enable line, and the "[BlockWiring]" line must still follow it and end there. Under the new lines, the "\r\n" output above normalises to the same four "\n"-ended lines and the check passes. Output that is wrong in content, such as a missing "---" or a different block type in parentheses, still fails on every platform.

An edge case is output with no "\r" at all, which is what the test sees on systems using "\n". Normalisation leaves it unchanged, so the result there is the same as now. A lone "\r" without a following "\n" is unlikely from a printer, but it is treated as a line end rather than left inside a line. That matches how such a character would display. Empty output stays empty and still fails the contains check, as it should.

Nothing else in the class compares multi-line text. The wiring test compares signal sets, and the Sum test compares counts and properties. So the normalisation is used only by the print test. I still keep it as a helper next to the other static helpers at the end of the class, so a later check on printed output can use it. The class comment at the top mentions the printed model. I extend it to say that the printed text is compared with line ends normalised, so the reason for the helpers is clear to the next reader.

What the test should pin down after this is the same as today: the Enable block's wiring is printed under the header of its subsystem, line by line in that order, and no Gain block is printed. The only intended difference is that these facts are now checked the same way on every platform.

@@ -2,7 +2,8 @@
  * Tests block creation and wiring driven by the ClaSP block library: a Sum built from its MDL
  * attributes, a test block type added to the shared library whose flows are checked against
  * connected signals, and the printed ClaSP model of the example. The added type is removed after
- * the test, since the library is shared by all tests.
+ * the test, since the library is shared by all tests. The printed model is compared with its line
+ * ends normalised to \n, so the check holds whatever line separator the platform uses.
  */
 package org.garratec.clawcircus.utils;
 
@@ -111,11 +112,15 @@
 	@Test
 	public void printClaSPModelPrintsTheWiringOfGeneratedBlockClasses() throws Exception {
 		final SubSystem root = CircusTranslatorTest.loadExample();
-		String out = TestUtils.stdout(() -> ClaSPUtils.printClaSPModel(root));
+		// Line ends are normalised, since the printer may end its lines with the platform
+		// separator, which is \r\n on some systems.
+		String out = normaliseLineEnds(TestUtils.stdout(() -> ClaSPUtils.printClaSPModel(root)));
 
 		// Enable's wiring is printed under the header of its subsystem, while no Gain block is
 		// printed at all.
-		assertTrue(out, out.contains(" SubSystem: example/Controller\n---\nBlock: \"Enable\" (EnablePort)\n[BlockWiring]\n"));
+		String enableWiring = lines(" SubSystem: example/Controller", "---", "Block: \"Enable\" (EnablePort)",
+				"[BlockWiring]");
+		assertTrue(out, out.contains(enableWiring));
 		assertFalse(out, out.contains("(Gain)"));
 	}
 
@@ -137,4 +142,23 @@
 	private static SignalSetImpl signals(Signal... signals) {
 		return new SignalSetImpl(Arrays.asList(signals));
 	}
+
+	/**
+	 * Turns \r\n and lone \r line ends into \n, so printed output can be compared with expected
+	 * text on any platform. \r\n is replaced first, so it does not become two line ends.
+	 */
+	private static String normaliseLineEnds(String text) {
+		return text.replace("\r\n", "\n").replace('\r', '\n');
+	}
+
+	/**
+	 * Joins the lines, ending each one, the last included, with \n, as in normalised output.
+	 */
+	private static String lines(String... lines) {
+		StringBuilder text = new StringBuilder();
+		for (String line : lines) {
+			text.append(line).append('\n');
+		}
+		return text.toString();
+	}
 }
